The Authentication panel restores the last-used sub-tab before the access rules for the "Shared Secret Keys" tab are applied. If the user last left the keys tab open and their access is now "no access", the panel opens on a disabled keys tab, and that tab is still reloaded from the switch. If the tab is invisible to them, removing it quietly overwrites the saved preference.

The panel should only ever restore a tab the user can actually work in, and fall back to the first enabled tab otherwise. A remembered choice should not be overwritten just because a tab is unavailable this time.

Today the constructor builds both tabs and registers `TabChangeListener`. It then calls `restoreSubTabIndex()`, and only at the very end calls `applyRBAC()`. `restoreSubTabIndex()` asks `WTPreferences` for the stored index, passing the result of `getEnabledFirstSubTab(tabbedPane)` as the default, and selects it unconditionally. At that moment nothing has been disabled or removed yet, so every tab counts as enabled. A stored index of 1 is honoured, and because the selection changes, the listener saves 1 again and calls `keysTab.refreshTab()`.

Then `applyRBAC()` runs. Under the no-access level, `renderNoAccessView` calls `setEnabledAt(index, false)` on the keys tab while it is the selected one. The user ends up looking at a tab they cannot use, and its data was just fetched from the switch for nothing.

Under the invisible level, `renderInvisibleView` removes the keys tab while it is selected. `JTabbedPane` then moves the selection to the remaining tab and fires a change event. The listener saves index 0 under "switch.admin.authenticate.sub.tab.index" and refreshes `authTab`. The user's real preference is lost only because this session cannot show the tab, and the panel has made a pointless round trip for the keys tab.

The root cause is ordering plus a missing check. The restore treats the stored index as trustworthy, and it runs before the tab set is final. I move `restoreSubTabIndex()` to after `applyRBAC()`, so the tab set it sees is the one the user actually gets. I also make it validate the index before selecting.

Moving the call later is safe. The listener's policy branch calls `getApplyButton().setVisible(true)`, and the apply button is only created inside `getSouthPanel()`. With the restore now after both `getSouthPanel()` and `applyRBAC()`, the button always exists when the listener can fire. I rewrite the comment beside the call to say why it sits there, and the comment beside `applyRBAC()` stays true.

I do not rely on `getEnabledFirstSubTab` alone. It only supplies the default name for when nothing is stored. The stored index is what needs checking, and it can be wrong in two ways: past the end of the tab list when the keys tab has been removed, or pointing at a disabled tab. In `restoreSubTabIndex()` I treat an index below 0, at or beyond `getTabCount()`, or failing `isEnabledAt` as unusable. In that case I fall back to the first enabled tab, found by a small private helper that loops over the tabs. The helper takes an index to skip, which the no-access renderer needs. If no enabled tab exists at all, the helper returns -1 and I leave the selection alone rather than call `setSelectedIndex(-1)`.

Example with a stored index of 1 and the no-access level. Today: select 1, save 1, refresh `keysTab`, then disable tab 1 while it stays selected. With the change: tab 1 is disabled first, the stored 1 fails `isEnabledAt`, and the fallback yields 0. Tab 0 is already selected, so no event fires, nothing is refreshed, and the stored 1 stays for a later session with more access.

Same stored index with the invisible level. Today the removal moves the selection and the listener overwrites the preference with 0. Now the tab is removed while index 0 is selected, so the selection probably does not change and no event fires. The stored 1 is then not less than the tab count of 1, so it falls back to 0, and again nothing is saved.

Two more places keep a disabled tab from being selected or remembered. First, `renderNoAccessView` now checks whether the tab it is about to disable is the selected one, and if so moves the selection to the first other enabled tab beforehand. With the new ordering this does not trigger at construction. It matters if the renderer re-renders later or if `restoreSubTabIndex()` is invoked again from the base panel, which is probably how the override is used.

Second, `TabChangeListener` now returns early when the selected index is -1 or the selected tab is disabled. The UI cannot select a disabled tab, but programmatic selection can. In that case saving the preference or reloading that tab would be wrong. The rest of the listener, the policy-tab branch showing the apply button, and the keys-tab refresh behave exactly as before for enabled tabs.

The read-only and full-access levels are unaffected: the keys tab stays enabled and a stored 1 restores as before, including the listener saving 1 and refreshing `keysTab`. Callers see no signature changes. `MainPanel` still constructs the panel with `(this, "")`, and `apply()` and `refresh()` are untouched, so `PolicyPanel`'s check of `apply() == 0` behaves as today. I also update the class header, which currently says only that the tab is restored at construction. It now states that the restore follows the access rules and falls back to the first enabled tab.

A test should pin down the cases above. Stored index 1 with no access should end on tab 0 with tab 1 disabled and the preference still 1. Stored index 1 with invisible access should end on tab 0 with one tab and the preference unchanged. A stored index of 1 with read-only access should still select the keys tab. An out-of-range stored value such as 5 should fall back to 0.

@@ -4,7 +4,8 @@
  * also store it in a field, so both tabs exist before the tab listener, the saved-tab restore and
  * the access rules use them. apply() works only on the policy tab: it asks for confirmation,
  * saves, logs the change and reloads both tabs from the switch. The selected sub-tab is saved on
- * each change and restored at construction under the same preference key.
+ * each change and restored at construction under the same preference key, after the access rules
+ * have run; a stored tab that is missing or disabled falls back to the first enabled tab.
  */
 package com.obroren.web.admin;
 
@@ -67,15 +68,17 @@
 		tabbedPane.addTab("Shared Secret Keys", null, pnl_secret_keys,
 				"View and Configure Shared Secret Key Pairs");
 		tabbedPane.addChangeListener(new TabChangeListener());
-		// This runs after the listener is registered, so restoring any tab other than the first
-		// fires the listener, which saves the preference and refreshes that tab.
-		restoreSubTabIndex();
 		setType(21);
 		this.add(tabbedPane, BorderLayout.CENTER);
 		this.add(getSouthPanel(), BorderLayout.SOUTH);
 		// Must follow the tab creation because the access renderer wraps keysTab and looks the tab
 		// up by its title.
 		applyRBAC();
+		// The saved sub-tab is restored only once the access rules have disabled or removed the
+		// keys tab, so a tab the user cannot use is never brought back. This runs after the
+		// listener is registered and the apply button exists, so restoring any tab other than the
+		// selected one fires the listener, which saves the preference and refreshes that tab.
+		restoreSubTabIndex();
 	}
 
 	public Frame getParentFrame() {
@@ -313,6 +316,14 @@
 			public void renderNoAccessView() {
 				int index = tabbedPane.indexOfTab("Shared Secret Keys");
 				if (index != -1) {
+					// A disabled tab must not stay selected, so the selection moves to the first
+					// other enabled tab before this one is disabled.
+					if (tabbedPane.getSelectedIndex() == index) {
+						int fallback = getFirstEnabledTabIndex(index);
+						if (fallback != -1) {
+							tabbedPane.setSelectedIndex(fallback);
+						}
+					}
 					tabbedPane.setEnabledAt(index, false);
 				}
 
@@ -342,15 +353,46 @@
 		String tabName = getEnabledFirstSubTab(tabbedPane);
 		int index = WTPreferences.getInstance().getTabPreferenceIndex(
 				tabbedPane, keyName, tabName);
-		tabbedPane.setSelectedIndex(index);
+		// The stored index may point past the last tab when the keys tab has been removed, or at
+		// a tab the access rules have disabled. In both cases the first enabled tab is used.
+		if (index < 0 || index >= tabbedPane.getTabCount()
+				|| !tabbedPane.isEnabledAt(index)) {
+			index = getFirstEnabledTabIndex(-1);
+		}
+		// With no enabled tab at all the current selection is left as it is.
+		if (index != -1) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first enabled tab other than excludedIndex, or -1 when there is
+	 * none.
+	 * 
+	 * @param excludedIndex
+	 * @return tab index or -1
+	 */
+	private int getFirstEnabledTabIndex(final int excludedIndex) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (i != excludedIndex && tabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class TabChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			int selected = tabbedPane.getSelectedIndex();
+			// Nothing is saved or reloaded when no tab is selected or the selected tab is
+			// disabled, so the stored preference only ever names a tab the user can work in.
+			if (selected == -1 || !tabbedPane.isEnabledAt(selected)) {
+				return;
+			}
+
 			// save state
 			WTPreferences.getInstance().saveTabPreferences(tabbedPane,
-					"switch.admin.authenticate.sub.tab.index",
-					tabbedPane.getSelectedIndex());
+					"switch.admin.authenticate.sub.tab.index", selected);
 
 			// update ui state
 			if (tabbedPane.getSelectedIndex() == tabbedPane
